Changing the record listener takes effect immediately, wherever the stream happens to be. A listener swapped in between key frames first gets frames it cannot decode, which spoils the start of a new recording, and the old listener's output ends at an arbitrary frame.

Code in the package should be able to ask for a swap that happens at the next key frame, with the current listener served until then. A listener still waiting must hear about errors and end of stream. The immediate swap stays as it is, and overrides a swap still waiting.

The only way to change the receiver today is setListener, and all it does is assign the field. The next call to onCapEs reads that field and delivers to whatever is there. Nothing relates the moment of the swap to the position in the encoded stream, even though every frame arrives with a flag that says whether it is a key frame.

That flag already has a meaning here: the padding trim is meant for non-key frames and tests (flag & 1) == 0 to find them. So bit 0 set means a key frame, and I can rely on the same bit for the swap. Since two places now depend on it, I give it a name, FLAG_KEY_FRAME, and use it in the trim condition as well. Its value is 1, so the trim decides exactly as before.

Take a swap requested just before four frames with flags 0, 0, 1, 0. With setListener the new listener receives all four, and the first two refer to pictures it never had. With setListenerAtKeyFrame the old listener receives the first two, and the new one receives the frames flagged 1 and 0. No frame is lost and none is delivered twice, so two consecutive recordings join cleanly.

The simpler alternative is to install the new listener at once and drop frames until a key frame appears. That protects the new listener but leaves a hole: in the same example, two frames would reach nobody. Keeping the old listener active until the boundary costs one extra field and closes the hole. If there is no current listener, the early frames go nowhere, which is the right result for a recording that has to start on a key frame.

I also considered making setListener itself wait. Its callers expect the change to be immediate, and passing null there is the natural way to stop delivery straight away, so I leave its timing alone. The one thing it gains is clearing a waiting listener. Without that, a later key frame would quietly undo the more recent, immediate request.

The new method needs clear answers for two odd arguments. Null cancels a waiting swap and leaves the current listener in place. Passing the listener that is already current does the same, because there is nothing to hand over; storing it as waiting would make it hear one error or one end of stream twice. A second request with another listener simply replaces the first one waiting.

A waiting listener may never see a key frame. If the sequence is one frame with flag 0 followed by onEof, the current listener gets the frame and the end of stream, and the waiting one would hear nothing at all and could hold its output open forever. So onErr and onEof notify the waiting listener after the current one. I note who is waiting before calling the current listener, so that a swap requested from inside its error handler does not receive the error that prompted it.

Those two notifications need separate try blocks. The present handlers return 0 from the catch, so putting both calls in one block would let a failure in the current listener silence the waiting one. I drop that early return in onErr and onEof and let control fall through. The result is 0 either way, and a failure in the waiting listener is logged with the same text as one in the current listener.

The request probably comes from a different thread than the capture callbacks. The handover touches two fields, so listenerForFrame checks and moves them under a lock, and both setters take the same lock. The callbacks run outside it, so a listener is free to call either setter from within onCapEs without the lock being held around its work. The waiting field is volatile because onErr and onEof read it without locking. I assume the capture callbacks themselves arrive one after another; that still has to be checked.

Some limits are worth stating. Timestamps pass through untouched, so the new listener's first pts is the stream's current value, not zero. The old listener gets no special signal at the handover; the first onCapEs on the new one marks it. If an encoder sends its parameter sets in a separate packet without bit 0 just before the key frame, that packet goes to the old listener, so it needs checking for the codecs in use. VideoRenderEngine only constructs the adapter with a listener, and that call behaves as it does today.

A test should feed flags 0, 0, 1, 0 after a deferred request and check which listener gets each frame, then repeat it with no current listener. It should also pin down that an immediate swap, null, or the current listener cancels a waiting one, and that the end of stream before any key frame reaches both listeners once, even when the first of them throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts the capture callback interface to an IVideoRecordListener. Each callback is forwarded
  * when a listener is set, exceptions from the listener are logged, and every callback returns 0.
- * Code in the same package can swap the listener through setListener.
+ * Code in the same package can swap the listener at once through setListener, or at the next
+ * key frame through setListenerAtKeyFrame.
  */
 package com.bralefen.video_render;
 
@@ -14,24 +15,62 @@
 
 public class VideoRecordAdapter implements video_cap_interf {
     private static final String TAG = "VideoRenderSurfaceView";
+    // bit of the onCapEs flag that marks a key frame
+    private static final int FLAG_KEY_FRAME = 1;
+    // guards the handover from listener to pendingListener
+    private final Object listenerLock = new Object();
     private IVideoRecordListener listener;
+    // takes over from listener at the next key frame, null when no swap is waiting
+    private volatile IVideoRecordListener pendingListener;
     private boolean closed = false;
 
     public VideoRecordAdapter(IVideoRecordListener listener) {
         this.listener = listener;
     }
+    // Swaps at once and drops a swap that is still waiting for a key frame.
     void setListener(IVideoRecordListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            this.pendingListener = null;
+        }
     }
+
+    // Swaps at the next key frame, which is the first frame the new listener gets. Until then
+    // the current listener is served as before, and the waiting one is told only of errors and
+    // the end of the stream. Null or the current listener cancels a swap that is still waiting.
+    void setListenerAtKeyFrame(IVideoRecordListener listener) {
+        synchronized (listenerLock) {
+            this.pendingListener = listener == this.listener ? null : listener;
+        }
+    }
+
+    // Completes a waiting swap on a key frame and returns the listener this frame belongs to.
+    private IVideoRecordListener listenerForFrame(int flag) {
+        synchronized (listenerLock) {
+            if (this.pendingListener != null && (flag & FLAG_KEY_FRAME) != 0) {
+                this.listener = this.pendingListener;
+                this.pendingListener = null;
+            }
+            return this.listener;
+        }
+    }
+
     @Override
     public int onErr(int err) {
+        IVideoRecordListener waiting = this.pendingListener;
         try {
             if (this.listener != null) {
                 this.listener.onError(err);
             }
         } catch (Exception e) {
             Log.e(TAG, "onErr " + err, e);
-            return 0;
+        }
+        try {
+            if (waiting != null) {
+                waiting.onError(err);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onErr " + err, e);
         }
         return 0;
     }
@@ -45,7 +84,7 @@
             // gets, which leave the buffer position alone. Example: size 100 checks indices 99
             // down to 92, and six or more zero bytes shrink size to 92. Only the reported size
             // changes, not the buffer.
-            if ((flag & 1) == 0 && size > 8) {
+            if ((flag & FLAG_KEY_FRAME) == 0 && size > 8) {
                 int count = 0;
                 for (int i = 0; i < 8; i++) {
                     byte b = byteBuffer.get(size - 1 - i);
@@ -60,8 +99,9 @@
         }
 
         try {
-            if (this.listener != null) {
-                this.listener.onCapEs(byteBuffer, size, pts, dts, flag);
+            IVideoRecordListener target = listenerForFrame(flag);
+            if (target != null) {
+                target.onCapEs(byteBuffer, size, pts, dts, flag);
             }
         } catch (Exception e) {
             Log.e(TAG, "onCapEs", e);
@@ -85,13 +125,21 @@
 
     @Override
     public int onEof() {
+        IVideoRecordListener waiting = this.pendingListener;
         try {
             if (this.listener != null) {
                 this.listener.onEof();
             }
         } catch (Exception e) {
             Log.e(TAG, "onEof", e);
-            return 0;
+        }
+        // no key frame may follow, so the waiting listener has to hear of the end as well
+        try {
+            if (waiting != null) {
+                waiting.onEof();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onEof", e);
         }
         return 0;
     }
